The map filter list reuses its row views, and the row does not fully follow the item it is bound to. When a shop or service has no logo URL, or the item is of an unsupported type, the logo from whatever the row showed before stays on screen. The list can then show one shop's name next to another shop's logo. Every bind should leave the row showing only the current item: its name, its location, and its logo if it has one, otherwise no logo at all. The reading of the two item types should also be tidied so both follow one path.

Today `bind` starts with three empty strings for title, location and logo URL. It fills them from a `BoutiqueSummary` or a `Service` with a repeated cast on every getter, then pushes them into the views. The texts are always overwritten, so they are never stale: an unknown type simply gets empty texts. The logo is different. The image load only happens when `StringUtils.isNotEmpty(logoUrl)` holds, and nothing happens otherwise. The inline comment admits this: the image view keeps what it already shows.

That is the cause of the problem. `PlanFragment` builds these rows through a `ListBaseAdapter` whose `buildElementView` returns a new `PlanFiltreItemView`. A generic list adapter like that probably reuses element views as the list scrolls, so the same row is rebound to many items. Take a row bound first to a shop whose `getLogos()` returns a URL, call it L. It is later rebound to a service whose `getPictosVisuelsOff()` is empty. Under the present lines the row shows the service's name and location next to L's image. The same happens when a row is rebound to an object that is neither type: the texts become empty but L's logo stays. If a getter returns null, `isNotEmpty` probably treats it as empty too, and the stale logo stays in that case as well.

I want the logo handling to have an explicit "no logo" branch. When the URL is present, the image view is made visible and `ImageUtils.loadImageIntoView` is called as before. When it is absent, the image view gets `setImageDrawable(null)` and is set to `View.INVISIBLE`. I pick INVISIBLE over GONE so rows without a logo keep the same text alignment as rows with one. A list where some names jump left would look broken.

Hiding the view, rather than only clearing the drawable, also has a practical reason. `loadImageIntoView` is probably asynchronous, and a load started for the previous item could finish after the row has been rebound to an item without a logo. I cannot cancel that load without knowing more about `ImageUtils`, which still has to be checked. While the view is invisible, a late image at least does not show. When the row is next bound to an item with a URL, it becomes visible again and a new load starts. The image library most likely replaces the earlier request for the same view.

For the reading part, the code itself suggests a simpler shape than the current cast-per-getter chain. I move the type dispatch into a private `readContent` method that returns a small private `ItemContent` holder with `title`, `location` and `logoUrl`. It defaults all three to empty strings and casts each supported type once into a local. This keeps the rule "only these two types are read, anything else gives empty values" in one place, next to its comment. `bind` then reads as a plain sequence: set the name, set the bold typeface, set the location, bind the logo, hide the banner. I keep the holder private and static because nothing outside needs it. I do not make it a public type, since callers only see `bind`.

I considered keeping the three local strings and just adding an else branch after the existing `if`. That would fix the stale logo in fewer lines. But the logic would stay tangled inside `bind`, and the "missing logo" and "unknown type" cases would still be handled implicitly by the initial empty strings. With a separate `bindLogo` method, the reset rule is a visible decision with its own comment.

Nothing else changes for callers. The class still implements `GenericListElementView<Object>`, the constructor is untouched, and `bind` keeps its signature. The name is still set with `Typeface.DEFAULT_BOLD`, the location text still comes from `StringUtils.getLocationString` with the same level and area, and `bandeau_fid` is still hidden on every bind. The getters called are exactly the ones called today, so a null name or location reaches `setText` just as it does now. The only behaviour a user notices is that rows without a logo now show an empty logo slot instead of another item's picture. The file's header comment has to say so, and the old inline comment about keeping the previous image has to go because it becomes false.

A test should pin down the reuse scenario. Bind one view to a `BoutiqueSummary` with a non-empty logo URL, then rebind it to a `Service` whose visual URL is empty. The image view should then have no drawable and be invisible, and the texts should be the service's. A second case binds the same view to an arbitrary object such as a plain string. The texts should be empty and the logo cleared and invisible. A third case rebinds a cleared row to an item with a URL and checks that the image view is visible again.

One edge case is worth stating. `position` and `selectedPosition` are still unused, as before. Selection styling is a separate concern and I leave it out so this change stays about making every bind reset the row.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop or a service as a row of a map filter list, reusing the shop summary layout: the
  * name in bold, a location text built from level and area, and a logo. bind accepts any object but
- * reads these fields only from BoutiqueSummary or Service; any other type shows empty texts.
+ * reads these fields only from BoutiqueSummary or Service; any other type shows empty texts and no
+ * logo. A row whose item has no logo URL shows no logo rather than keeping the one of the item it
+ * showed before being reused.
  */
 package com.pritalia.ui.component;
 
@@ -50,30 +52,64 @@
 
     @Override
     public void bind(Object obj, int position, int selectedPosition) {
-        String title = "";
-        String location = "";
-        String logoUrl = "";
+        ItemContent content = readContent(obj);
 
-        if(obj instanceof BoutiqueSummary) {
-            title = ((BoutiqueSummary) obj).getName();
-            location = StringUtils.getLocationString(context, ((BoutiqueSummary) obj).getLevel(), ((BoutiqueSummary) obj).getArea());
-            logoUrl = ((BoutiqueSummary) obj).getLogos();
-        } else if(obj instanceof Service) {
-            title = ((Service) obj).getName();
-            location = StringUtils.getLocationString(context, ((Service) obj).getLevel(), ((Service) obj).getArea());
-            logoUrl = ((Service) obj).getPictosVisuelsOff();
-        }
-
-        boutiqueName.setText(title);
+        boutiqueName.setText(content.title);
         boutiqueName.setTypeface(Typeface.DEFAULT_BOLD);
-        boutiqueLocation.setText(location);
-        // An empty logo URL skips loading, so the image view keeps what it already shows.
-        if(StringUtils.isNotEmpty(logoUrl))  {
-            ImageUtils.loadImageIntoView(context, boutiqueLogo, logoUrl);
-        }
+        boutiqueLocation.setText(content.location);
+        bindLogo(content.logoUrl);
 
         // The bandeau_fid view from the shared layout is hidden on every bind, as this list never
         // shows it.
         findViewById(R.id.bandeau_fid).setVisibility(View.GONE);
     }
+
+
+    ////////////////////////////////////////////////////////
+    //  PRIVATE METHODS
+    ////////////////////////////////////////////////////////
+
+    /**
+     * Reads the texts and the logo URL of a bound item. Only BoutiqueSummary and Service are read;
+     * any other type gives empty values.
+     */
+    private ItemContent readContent(Object obj) {
+        ItemContent content = new ItemContent();
+        if(obj instanceof BoutiqueSummary) {
+            BoutiqueSummary boutique = (BoutiqueSummary) obj;
+            content.title = boutique.getName();
+            content.location = StringUtils.getLocationString(context, boutique.getLevel(), boutique.getArea());
+            content.logoUrl = boutique.getLogos();
+        } else if(obj instanceof Service) {
+            Service service = (Service) obj;
+            content.title = service.getName();
+            content.location = StringUtils.getLocationString(context, service.getLevel(), service.getArea());
+            content.logoUrl = service.getPictosVisuelsOff();
+        }
+        return content;
+    }
+
+    /**
+     * Loads the logo at the given URL, or clears the image view when there is none, so that a
+     * reused row never keeps the logo of the item it showed before.
+     */
+    private void bindLogo(String logoUrl) {
+        if(StringUtils.isNotEmpty(logoUrl))  {
+            boutiqueLogo.setVisibility(View.VISIBLE);
+            ImageUtils.loadImageIntoView(context, boutiqueLogo, logoUrl);
+        } else {
+            // INVISIBLE rather than GONE keeps the texts aligned with the rows that have a logo.
+            boutiqueLogo.setImageDrawable(null);
+            boutiqueLogo.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Texts and logo URL read from a bound item, empty by default.
+     */
+    private static class ItemContent {
+        String title = "";
+        String location = "";
+        String logoUrl = "";
+    }
 }
